A RecyclerView using FlowLayoutManager ignores scrollToPosition and smoothScrollToPosition, and it always reports a scroll offset, extent and range of zero, so scrollbars and View.canScrollVertically are wrong for it. The scroll position can also outlive its content: when a scrolled list shrinks, its rows can stay above the visible area until the next drag, which then jumps. Both kinds of position call should bring the item into view, the reported scroll values should match the layout, and every layout should leave the position within the content. A list that becomes empty should return to the top.

FlowLayoutManager keeps its own scroll state in two fields. scrollOffset is the number of pixels scrolled down, and contentHeight is the sum of the row heights from the last layout. Touch scrolling goes through scrollVerticallyBy, which limits the requested offset and shifts the attached children. That path works as long as the two fields agree, but nothing else in RecyclerView's scrolling API is connected to them.

The first gap is scrolling to a position. RecyclerView.scrollToPosition and smoothScrollToPosition delegate to the layout manager, and the versions in RecyclerView.LayoutManager do no scrolling; at most they log a message. The second gap is reporting. computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange return 0 in the base class, so scrollbars have nothing to draw, and View.canScrollVertically answers false even in the middle of a long list. A parent that relies on that answer to decide who gets a gesture is misled.

The third gap is a real defect in the state itself. The comment on scrollOffset says that it is kept between 0 and the maximum taken from the last layout, but only scrollVerticallyBy enforces this. A layout subtracts scrollOffset from the first row's top, recomputes contentHeight at the end and stops there. If the content has become shorter, the offset can now be larger than the new maximum, and the rows have already been placed with it.

Take a visible height of 200, no padding, and twenty rows of 40. contentHeight is 800, the maximum offset is 600, and the user is at the bottom with scrollOffset 600. The items are then reduced to three rows. The present layout places those rows from -600 to -480, so the list looks empty, and contentHeight becomes 120. The next drag with dy 10 computes a maximum of 0 and a target of 0, so it consumes -600 and the rows jump into view. With the new lines, the end of the layout limits the offset to 0 and shifts the children down by 600, so the three rows sit at 0 to 120 straight away.

I want one place that changes scrollOffset together with the children, because the two must always move by the same distance. The tail of scrollVerticallyBy already does this, so it becomes a private moveScrollOffset that takes the requested offset, limits it, shifts the children and returns the distance consumed. scrollVerticallyBy passes it scrollOffset + dy, and the end of the layout passes it the offset the layout should settle on. For offset 150, dy 100, contentHeight 500 and visible height 300, the result is still 50 consumed and a new offset of 200.

The correction has to come after the rows are placed, because contentHeight is only known then. Limiting the offset beforehand would need a separate measuring pass over all items, and a shift of the attached children achieves the same result with far less work. Resetting the offset to 0 on every layout would also avoid the stale value, but a relayout is meant to keep the scroll position, and even a change of alignment requests one. Limiting keeps the position whenever the content still allows it.

For scrollToPosition I record the position and request a layout instead of moving the children immediately. Callers commonly change the adapter and scroll straight afterwards, and at that moment the attached children still belong to the old contents. Once the layout has run, every item is attached, so findViewByPosition finds the target if it exists. A position outside the adapter finds no view, and the layout then just settles the current offset.

The distance should be the smallest one that shows the item, so an item that is already fully visible does not move. I measure how far the item's top lies from the top of the visible area, and how far its bottom reaches past the bottom of that area, both with margins included. The move is the smaller of the first value and the second value, with the second raised to at least 0. In the list of twenty rows at offset 0, an item in the eleventh row spans 400 to 440, so the values are 400 and 240, the offset becomes 240, and the item ends flush with the bottom edge. Asking for an item in the first row afterwards gives a top value of -240, so the offset returns to 0.

Taking the smaller value also settles the case of an item taller than the visible area. If it is 260 high and starts 100 below the top of a 200 high area, the values are 100 and 160, and the list moves by 100, so the item's start is shown. The result then passes through the same limit as everything else, so a request near the end of the list cannot open a gap below the last row.

The pending position must not be cleared inside onLayoutChildren. isAutoMeasureEnabled returns true, so RecyclerView may run that method while measuring and again for the final size. If the first run consumed the request, the second could settle against a different height and leave the item outside. onLayoutCompleted is called once the whole layout is finished, so that is where the request is dropped. This also means that a request does not wait for items which arrive in a later layout.

For smooth scrolling I use LinearSmoothScroller from the same library. Because all items are laid out at once, it finds the target view without needing a direction hint, and its default snapping also moves only as far as needed. It drives the list through scrollVerticallyBy, so the limits apply there too. The one difference is an item taller than the visible area, where its snapping may favour the bottom edge; I accept that rather than write a custom scroller.

An empty list returns early, so it never reaches the correction at the end of the layout. I reset scrollOffset there next to contentHeight, which means that a list cleared and refilled in separate layouts starts at the top. The program creates this manager without arguments for tag chips, a tags dialog and a description screen, and that construction stays valid. Lists that are scrollable and have scrollbars enabled will now show them, which is a visible but intended result.

Tests should use a fixed width and height with items of known size. They should pin down the shrinking list ending at offset 0 with its first row at the top padding, the eleventh row landing at offset 240, and no movement for an item already in view. They should also cover a position past the end, an oversized item, an emptied list, and the three reported values before and after a drag. A case where the list wraps its height is worth adding, since it exercises the repeated layout runs.

@@ -1,19 +1,21 @@
 /*
  * Builds rows greedily in onLayoutChildren: each item is fetched, measured and attached, joins the
  * current row while it fits, and the finished row is shifted for alignment and placed.
- * scrollOffset is subtracted from the first row's top, so a relayout keeps the scroll position.
- * contentHeight, recomputed at the end of each layout, bounds scrollVerticallyBy. Scrolling only
+ * scrollOffset is subtracted from the first row's top, so a relayout keeps the scroll position. Once
+ * the rows are placed, a pending scrollToPosition is applied and the offset is limited to the content.
+ * contentHeight, recomputed at the end of each layout, bounds every change of the offset. Scrolling only
  * shifts the attached views, and views are scrapped and fetched again only by a full layout.
  */
 package com.elberex.core.view.flowlayoutmanager
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.core.view.Alignment
 
 /**
  * Lays items out like words in a paragraph: left to right, starting a new row when the next item
  * does not fit, each row aligned as [setAlignment] says. All items are laid out at once and the
- * list scrolls vertically.
+ * list scrolls vertically, by touch or to a position through the usual RecyclerView calls.
  */
 class FlowLayoutManager : RecyclerView.LayoutManager() {
 
@@ -35,6 +37,15 @@
     private var scrollOffset = 0
     private var contentHeight = 0
 
+    /** Position that the next layout has to bring into view, or NO_POSITION. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val visibleHeight: Int
+        get() = height - paddingTop - paddingBottom
+
+    private val maxOffset: Int
+        get() = (contentHeight - visibleHeight).coerceAtLeast(0)
+
     fun setAlignment(alignment: Alignment): FlowLayoutManager {
         this.alignment = alignment
         return this
@@ -50,8 +61,10 @@
         // from an empty parent.
         detachAndScrapAttachedViews(recycler)
         if (itemCount == 0) {
-            // With no items the height is reset, so scrolling consumes nothing.
+            // With no items the height and the offset are reset, so scrolling consumes nothing and
+            // items added later start at the top.
             contentHeight = 0
+            scrollOffset = 0
             return
         }
         val availableWidth = width - paddingLeft - paddingRight
@@ -99,16 +112,56 @@
         // Adding scrollOffset back gives the plain sum of row heights, independent of the scroll;
         // for example, three rows of 40 give 120.
         contentHeight = top + scrollOffset - paddingTop
+        // The rows were placed with the old offset, which may be too large for the new content.
+        moveScrollOffset(scrollOffset + distanceToPendingPosition())
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // onLayoutChildren can run more than once per layout, so the request is dropped only here.
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /** Smallest scroll that shows the pending item, or 0 if there is none or it is fully visible. */
+    private fun distanceToPendingPosition(): Int {
+        val view = findViewByPosition(pendingPosition) ?: return 0
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val toTop = getDecoratedTop(view) - params.topMargin - paddingTop
+        val toBottom = getDecoratedBottom(view) + params.bottomMargin - paddingTop - visibleHeight
+        // An item taller than the visible area is limited by toTop, so its start is shown.
+        return minOf(toTop, maxOf(toBottom, 0))
     }
 
     override fun canScrollVertically(): Boolean = true
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val visibleHeight = height - paddingTop - paddingBottom
-        val maxOffset = (contentHeight - visibleHeight).coerceAtLeast(0)
         // Example: contentHeight 500, visible height 300, offset 150 and dy 100 give target 200,
         // so 50 is consumed and the rest of dy is not.
-        val target = (scrollOffset + dy).coerceIn(0, maxOffset)
+        return moveScrollOffset(scrollOffset + dy)
+    }
+
+    override fun scrollToPosition(position: Int) {
+        // The attached views may still show old contents, so the next layout does the scrolling.
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // All items are attached after a layout, so the scroller finds its target view directly.
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = visibleHeight
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
+
+    /** Limits [requested] to the content, moves the children there and returns the distance moved. */
+    private fun moveScrollOffset(requested: Int): Int {
+        val target = requested.coerceIn(0, maxOffset)
         val consumed = target - scrollOffset
         if (consumed != 0) {
             scrollOffset = target
